MessageLinkBean spells out the parcel layout of its nullable lists four times: once each for writing and reading art, and once each for writing and reading label. The copies have to agree int for int, and a slip in one of them shifts every field that follows. Please rework the parcelling so that the list layout is defined once for writing and once for reading, and both lists share it. The ints and items in the parcel must stay exactly as they are now, including the difference between a null list and an empty one.

The list handling in this class works today, so what I want to improve is its shape. writeToParcel has an if/else block for art and a second one for label, and the two differ only in the variable they use. createFromParcel has the matching pair of blocks, which differ only in the element type and in how the creator is obtained. That makes four hand-written copies of one rule: a presence int, then the size, then the items.

The risk comes from how a parcel works. It has no field names, so the reader depends entirely on consuming the same sequence that the writer produced. Suppose someone adjusted the label branch of the writer and dropped the size, but left the reader alone. With an empty label and own equal to 5, the parcel would hold 1 and then 5 after the art section. The reader would take 1 as the flag and 5 as the size, and would then start building five Label objects from data that does not exist. Nothing in the compiler catches that.

The remedy I prefer is one writing function and one reading function for a nullable list, placed next to each other. writeNullableList writes the flag, returns early for null, and otherwise writes the size and the items. readNullableList reads the flag, returns null for 0, and otherwise reads the size and that many items. A later change to the layout then touches two adjacent functions instead of four separate branches, and art and label can no longer drift apart.

The obvious alternative is Parcel's own support for typed lists, through writeTypedList and createTypedArrayList. I decide against it because its layout is different: it marks a null list with a size of -1 and puts a marker int before each item. It would round-trip correctly as long as both ends change together, but the task asks for the same ints as now, and I see no benefit here that justifies changing them.

The other design question is how the shared functions should handle an item. Passing a Parcelable.Creator to the reader would work for Art, whose creator comes from parcelableCreator, and probably for Label through its CREATOR. It would also tie the shared code to the exact declared types of those creators. I prefer to pass a lambda for a single item. The call sites then keep the very expressions they use now, namely parcelableCreator<Art>().createFromParcel(parcel), Label.CREATOR.createFromParcel(parcel) and writeToParcel(out, flags) on each item. Marking both functions inline means that the lambdas need no objects of their own.

For placement I choose the companion object, as private extension functions on Parcel. Code in the nested LinkBeanCreator can call private members of the enclosing class's companion, and so can writeToParcel, so neither function has to be exposed to the rest of the program. Their names have to differ from Parcel's own writeList and readList, because a member with an applicable signature wins over an extension in Kotlin. CREATOR stays where it is, with its @JvmField annotation and its type unchanged.

One concrete case is a bean whose art is an empty list, whose label is null and whose own is 5. After the three strings, the present writer emits 1 and 0 for art, 0 for label and 5 for own. The new writer emits the same 1, 0, 0, 5. On reading, flag 1 with size 0 gives an empty ArrayList, flag 0 gives null, and own comes back as 5, both before and after the change.

A second case has one Art item, an empty label and own equal to 7. Both versions write 1, 1, the content of the item, then 1, 0 and finally 7. The reader creates one Art, an empty label list and an own of 7. This relies on Art's creator consuming exactly what its writeToParcel wrote, which has always been a requirement of this code. I keep that warning as a comment beside the reading function, because it now applies to every list that goes through it.

Some smaller details need care. The present writer copies art and label into locals so that the null check can smart-cast a var. Once the list arrives as a function parameter, that copy is unnecessary, since a parameter can be smart-cast and the property is still read only once. The present reader treats only flag 0 as null and reads a size for any other value, and I keep that comparison as it is. The local types in createFromParcel remain nullable ArrayLists of Art and Label, so the constructor call receives what it receives now.

Apart from the functions themselves, only comments need attention. The header describes the list layout correctly, but it should say which functions own that layout, so that a maintainer who adds a third list reuses them. The remark about keeping null and empty distinct moves from the art branch to the shared code, where it covers both lists. The order of the fields still has to match between writeToParcel and createFromParcel, and the header continues to say so.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful combinations are null, empty and populated, applied to art and label independently, always with a non-zero own. Because own is read last, a wrong value there reveals any misalignment in the lists before it. It is also worth reading the raw ints for the null and empty cases, since a round trip alone would still pass if writer and reader changed their layout together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds an id, source and target node names, optional art and label lists and an own value, and
  * moves them through Android parcels. writeToParcel writes the fields in a fixed order and
  * LinkBeanCreator reads them back in exactly that order, so any added or moved field must change
- * both together. Each list is written as a presence int, then its size, then its items.
+ * both together. Each list is written as a presence int, then its size, then its items; only
+ * writeNullableList and readNullableList define that layout, so a new list should use them too.
  */
 package com.evtatra.main.message.bean
 
@@ -27,31 +28,12 @@
             val id = parcel.readString()
             val sourceNodeName = parcel.readString()
             val targetNodeName = parcel.readString()
-            // Each list is preceded by a presence flag and its size
-            val art: ArrayList<Art>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Only flag 1 reaches here, so a list written as empty (flag 1, size 0) comes back
-                // as an empty list, not null, and the two cases stay distinct.
-                val size = parcel.readInt()
-                val list = ArrayList<Art>(size)
-                for (i in 0 until size) {
-                    // Art is read through the creator found by parcelableCreator while Label uses
-                    // its CREATOR; each item must read exactly what its writeToParcel wrote, or
-                    // every later field shifts.
-                    list.add(parcelableCreator<Art>().createFromParcel(parcel))
-                }
-                list
+            // Art is read through the creator found by parcelableCreator, Label through its CREATOR.
+            val art: ArrayList<Art>? = parcel.readNullableList {
+                parcelableCreator<Art>().createFromParcel(parcel)
             }
-            val label: ArrayList<Label>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Label>(size)
-                for (i in 0 until size) {
-                    list.add(Label.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val label: ArrayList<Label>? = parcel.readNullableList {
+                Label.CREATOR.createFromParcel(parcel)
             }
             // Read last because writeToParcel writes it last.
             val own = parcel.readInt()
@@ -66,6 +48,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageLinkBean> = LinkBeanCreator()
+
+        // Flag 0 stands for null; an empty list is flag 1, size 0, so the two stay distinct.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        // Mirrors writeNullableList. readItem must read exactly what writeItem wrote, or every
+        // later field shifts.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,28 +83,8 @@
         out.writeString(id)
         out.writeString(sourceNodeName)
         out.writeString(targetNodeName)
-        // Copied to a local so the null check smart-casts; a var property cannot be smart-cast
-        // directly.
-        val art = this.art
-        if (art == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(art.size)
-            for (item in art) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val label = this.label
-        if (label == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(label.size)
-            for (item in label) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(art) { it.writeToParcel(out, flags) }
+        out.writeNullableList(label) { it.writeToParcel(out, flags) }
         out.writeInt(own)
     }
 }
